The first-open and daily-count statistics are sent to the server every time the presenter asks for them. Nothing in the model remembers that a report already went out, so a first-open event is re-reported on every launch that triggers it, and the daily count is re-reported several times a day. The first-open report should reach the server once per install and the daily count once per local calendar day for a given app and device. Later requests should finish quietly without a network call. The other requests should behave as they do now.

Every data method in this model takes the Retrofit Api service from the inherited repository manager and returns its Observable unchanged. That is right for most of them, but firstOpenStatics and countDay have names that describe events meant to be counted rarely: a first open, and a count per day. The model keeps no record of what it has already sent, so how often these reach the server depends on how often callers invoke them. The injected Application field is not used anywhere in the class. It gives me a Context for a small private SharedPreferences file where the sent state can live.

I keep the de-duplication in the model and not in the presenter because the model owns the request and the meaning of "already reported". Any presenter that later calls these methods gets the same behaviour. The interface signatures stay as they are. Both methods still return Observable<Resp>, so MainContract.Model needs no change and nothing that compiles today breaks.

Both methods follow the same shape. Work that has to happen at call time is done eagerly: resolving the Api service and getting the SharedPreferences. This matters because onDestroy clears mApplication and, probably, the base class clears mRepositoryManager too. A lambda that reached back into those fields at subscription time could fail if the subscription outlives the model. The check itself runs inside Observable.defer, so it happens when the caller subscribes, on whatever scheduler the caller chose. For countDay, today's date is also worked out at subscription time, so a subscription made after midnight counts as the new day. If the report has already been sent, the method returns Observable.empty(), which completes without onNext or onError. If not, it returns the real request with a doOnNext that writes the marker with apply().

The marker is written on any received Resp. I cannot check a success code because the fields of Resp are defined elsewhere. A transport or HTTP failure probably reaches the caller as onError, which is still passed through untouched, and then no marker is written, so the next call tries again. That is the retry behaviour I want. A server-side rejection delivered as a normal Resp, however, will count as sent. I accept that because the server did receive the report.

The first-open key uses only appName, so it means once per install and app name. I do not include version or storeName. Including version would quietly turn this into a per-upgrade event, and the task does not ask for that. The daily key combines appName and deviceId and stores the last reported day as a yyyyMMdd string, formatted with Locale.US so that digits are always ASCII. The day is the device's local day under the default time zone, which may not match the server's notion of a day near midnight. Clearing app data resets both markers, and that matches "per install".

Here is an example. Today, calling firstOpenStatics("X", "store", "1.0") twice issues two requests. With the change, the first subscription sends the request and, on its Resp, stores first_open_sent_X as true. The second subscription completes at once and issues no request. Calling countDay("X", "abc") twice on the same date today gives two requests. With the change, the first stores that date under count_day_sent_X_abc and the second completes empty. On the following date, the stored string differs from the date worked out at subscription time, so a request goes out again.

Callers that act in onNext will no longer be called for skipped reports. They still get onComplete, and probably the presenter only logs or ignores these responses. The class header comment currently says every method returns the service Observable unchanged. That stops being true for these two methods, so I am correcting the comment. The other methods, setStatics, appCount, getVipTime, getAdSwitch and getMapKey, keep their single-line forwarding.

A test should cover three cases: a first subscription to each method hits the Api, a second one in the same install or on the same day does not and completes with no items, and an error from the Api leaves the marker unset so a retry goes through. A date-boundary case for countDay would need the date to be injectable. For now, that case can be checked by hand.

@@ -1,13 +1,16 @@
 /*
  * Implements MainContract.Model through network calls. Each data method asks the inherited
  * repository manager for the Retrofit Api service and returns that service's Observable unchanged,
- * with no threading, retry or response mapping. Callers therefore choose schedulers and handle
- * errors themselves. Gson and Application come by field injection and are cleared in onDestroy
- * after the base class cleanup.
+ * with no threading, retry or response mapping, except that firstOpenStatics and countDay skip
+ * reports already sent (once per install and once per local day) and then complete empty.
+ * Callers therefore choose schedulers and handle errors themselves. Gson and Application come by
+ * field injection and are cleared in onDestroy after the base class cleanup.
  */
 package com.valvaza.timecamera.mvp.model;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -22,6 +25,10 @@
 
 import io.reactivex.Observable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -30,6 +37,10 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    private static final String STATICS_PREFS = "main_model_statics";
+    private static final String KEY_FIRST_OPEN = "first_open_sent_";
+    private static final String KEY_COUNT_DAY = "count_day_sent_";
 
     @Inject
     public MainModel(IRepositoryManager repositoryManager) {
@@ -46,14 +57,33 @@
 
     @Override
     public Observable<Resp> firstOpenStatics(String appName, String storeName, String version) {
-        return mRepositoryManager.obtainRetrofitService(Api.class)
-                .firstOpenStatics(appName, storeName, version);
+        // Sent once per install: once a response arrives, later subscriptions complete empty.
+        final Api api = mRepositoryManager.obtainRetrofitService(Api.class);
+        final SharedPreferences prefs = staticsPrefs();
+        final String key = KEY_FIRST_OPEN + appName;
+        return Observable.defer(() -> {
+            if (prefs.getBoolean(key, false)) {
+                return Observable.<Resp>empty();
+            }
+            return api.firstOpenStatics(appName, storeName, version)
+                    .doOnNext(resp -> prefs.edit().putBoolean(key, true).apply());
+        });
     }
 
     @Override
     public Observable<Resp> countDay(String appName, String deviceId) {
-        return mRepositoryManager.obtainRetrofitService(Api.class)
-                .countDay(appName, deviceId);
+        // Sent once per local calendar day for this app and device; repeats complete empty.
+        final Api api = mRepositoryManager.obtainRetrofitService(Api.class);
+        final SharedPreferences prefs = staticsPrefs();
+        final String key = KEY_COUNT_DAY + appName + "_" + deviceId;
+        return Observable.defer(() -> {
+            final String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+            if (today.equals(prefs.getString(key, null))) {
+                return Observable.<Resp>empty();
+            }
+            return api.countDay(appName, deviceId)
+                    .doOnNext(resp -> prefs.edit().putString(key, today).apply());
+        });
     }
 
     @Override
@@ -85,6 +115,10 @@
                 .getMapKey(GeneralUtils.getAppName());
     }
 
+    private SharedPreferences staticsPrefs() {
+        return mApplication.getSharedPreferences(STATICS_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
